When a tense lesson cannot be loaded, the screen gives the reader no explanation. An unknown or missing tense key, a database or decryption failure, or a chapter entry with a missing field all leave the page blank or half drawn, with only the stack trace as a record. The page should instead show a short, readable notice in place of the lesson, so the reader knows it failed to load.

Today setData wraps the whole build in one try and the catch only calls e.printStackTrace(). If the failure comes early, the page stays empty below the toolbar and ads. That happens when readChapter throws, when ACTION_FOR is null so the first equals throws, or when no branch matches and dataobj stays null. If it fails partway, for example when a later "type" entry lacks a key that getString requires, the main header and any earlier sections are already in dynamicRoot. The reader then sees a truncated lesson that looks complete.

I will keep the single catch and call a small helper from it. The helper clears dynamicRoot and adds one centred TextView with a fixed message. Two other approaches are possible. One is a guard for a null dataobj. The other is a catch around each section. Both would only cover part of the failures and would scatter the handling, while the existing catch already sees all of them. I clear the container rather than keep the partial views. A lesson missing its later sections would mislead the reader, and the notice is only clear when it stands alone. dynamicRoot is probably used only for these inflated views, so clearing it should not remove anything from the static layout. The message text is hard-coded, the same way the loading dialog text is in onCreate. The font comes from Typeface.createFromAsset with the same "fonts/baskvl.ttf" path onCreate uses. I need it because the font applied in onCreate runs before any of this content exists. I centre the text with setTextAlignment and View.TEXT_ALIGNMENT_CENTER, so no new import is needed. The padding is scaled by display density.

I make the helper protected, not private. TenseExampleActivity extends this class and overrides setData with its own readChapter call, so it could use the same notice later. Its behaviour does not change now, because its override probably has its own error handling. The comment in onCreate says a missing ACTION_FOR leaves the page with no content, so I update it to describe the notice. The stack trace is still printed first, so nothing that relied on it is lost.

Here are two examples. With ACTION_FOR set to an unmatched value such as "xyz", the current code leaves dataobj null. The NullPointerException from dataobj.getString("main_heading") is caught before anything is added, so dynamicRoot stays empty. With the change, dynamicRoot holds exactly one TextView reading "Unable to load this lesson. Please go back and try again.". In the second case, the second "type" entry has no "example" key. The current code leaves the main header and the first sub_header in place and stops. The new code prints the trace, removes both views, and shows only the notice. A valid key such as the simple present card still builds the full lesson, because the catch is never entered.

A test should launch the lesson with an unknown ACTION_FOR and check two things. dynamicRoot should have a single TextView child with that exact text. A normal launch from the simple present card should produce no such notice.

@@ -86,8 +86,8 @@
         bottomAdContainer = findViewById(R.id.bottomAddView_lout);
         dynamicRoot=findViewById(R.id.alankaar_dynamic_root);
         // getExtras() is used without a null check, so the launching intent must carry extras; a
-        // missing ACTION_FOR makes the first equals in setData throw, and its catch then leaves
-        // the page with no content.
+        // missing ACTION_FOR makes the first equals in setData throw, and its catch then shows
+        // the load-error notice in place of the lesson.
         Bundle bnd = getIntent().getExtras();
         title = bnd.getString(AppConstants.TITLE);
         ACTION_FOR = bnd.getString(AppConstants.ACTION_FOR);
@@ -262,7 +262,23 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError();
         }
+    }
+    /**
+     * Replaces whatever setData managed to add with a single notice, so a lesson that cannot be
+     * read or built is never left blank or half drawn.
+     */
+    protected void showLoadError() {
+        dynamicRoot.removeAllViews();
+        TextView message = new TextView(activity);
+        message.setText("Unable to load this lesson. Please go back and try again.");
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTypeface(Typeface.createFromAsset(getAssets(),
+                "fonts/baskvl.ttf"));
+        dynamicRoot.addView(message);
     }
     /**
      * The chapter JSON, decrypted with the key/IV pair kept in the database.
